The ASUP provider harness is inconsistent about how a provider can be run. The top-resources-in-contention provider has its own JMX operation but is rejected as unknown when requested by class name. The system report provider works by name but has no operation of its own. An operator who misses a name also has no way to see which names are accepted. Every injected provider should be runnable both ways, and the accepted names should be available over JMX. Names that work today, matching that ignores case, and the unknown-name result must stay as they are.

The harness offers two routes to a provider's payload: a dedicated JMX operation, or getAsupProviderPayload with the provider's class name. The two routes are maintained separately, and they have drifted apart. The lookup by name is a long if/else chain in which each provider has its own comparison and its own return, so a provider is known by name only if somebody remembers to write a branch for it.

Two providers show the drift. topResourcesInContentionDataProvider is injected and has an operation, but the chain never compares against it, and the comment on the field says as much. systemReportDataProvider is the mirror image: it has a branch, which calls getProviderPayload directly because there is no dedicated getter to forward to. Neither gap looks deliberate; both are what a hand-written chain tends to produce.

A concrete input makes the first gap clear. Assuming the bean is not wrapped in a generated subclass, passing "TopResourcesInContentionDataProvider" today fails every comparison, falls out of the chain, logs "Unknown ASUP provider: TopResourcesInContentionDataProvider" and returns UNKNOWN_ASUP_PROVIDER. The caller is told to doubt a name that is in fact the right one. With the new lookup the same string matches the last entry in the provider list and comes back as that provider's payload.

The simplest repair is one more branch for the missing provider. I don't want that, because it leaves the cause in place: the next provider can be forgotten in the same way. It also gives me nothing to build a list of accepted names from, short of writing all the names out a second time, and a second copy is free to disagree with the first.

So I put the providers into one ordered list, returned by a private method, and let both the lookup and the name listing read from it. The lookup becomes a short loop that compares className with each provider's runtime simple class name and hands the first match to getProviderPayload. A name is then listed exactly when it can be matched, because both come from the same list and the same getClass().getSimpleName() call.

I considered a map keyed by name, but I prefer the list. There are 21 providers, so a linear scan costs nothing that matters next to producing an XML payload. The list also preserves the present rule that the first match wins, without my having to decide what happens to duplicate keys. I keep the existing comparison order for the twenty providers that already have a branch and put the contention provider at the end, so it cannot take a name away from any of them.

The list has to be built after Spring has injected the fields. A field initializer would run too early and capture nulls, since the beans arrive through @Autowired on the fields. Building it inside a method called at request time avoids that without adding an initialization callback, and it keeps the class free of extra state. I give Arrays.asList an explicit type argument because the elements are all of different classes, and that way the result type does not depend on how the compiler infers a common supertype.

The matching itself must not shift. I keep compareToIgnoreCase, so "healthmonitordataprovider" selects the health monitor provider before and after, again assuming a plain bean class. A partial name such as "HealthMonitor" matches nothing in either form and still ends with the error log and UNKNOWN_ASUP_PROVIDER. A null className throws NullPointerException on the first comparison today, and it does the same on the first pass of the loop, before any provider runs.

One thing does change inside: a matched name no longer goes through the public getter. The getters I can check here simply pass their provider to getProviderPayload, which is what the loop does too, so the payload is produced by the same helper with the same bean. It would only differ if a subclass overrode one of the getters, which is improbable for a Spring service like this. Several comments say the dispatcher forwards to a method, though, and those would become false, so I reword them to say that the provider is also available by name.

For discovery I add getAsupProviderNames as a managed operation returning a String array. An array of strings is a type that generic JMX consoles can normally display without extra classes on the client. The names are computed from the live beans rather than written as literals. That matters if Spring ever wraps a bean in a generated subclass: its simple name then carries a suffix, the lookup expects that suffixed name, and the listing shows precisely the string that will be accepted. Stripping such suffixes would change which names match, so I leave that alone.

For the system report I add getSystemReportDataProviderPayload, following the same shape and naming as its neighbours. Its result is the one the name lookup already gives, because both end in getProviderPayload(systemReportDataProvider). The two new operations carry @ManagedOperation but no @Override. The surrounding getters are declared in an interface, and extending that would reach beyond this class. As far as I know the Spring exporter reads the annotations from the bean's class, as it already has to for the existing operations, so they should be exported the same way; that is worth confirming in a console.

The name of the contention operation deserves a remark. It is getTopResourceInContentionDataProviderPayload, in the singular, while the provider class says TopResources. Renaming the operation would break any JMX client that calls it, so it stays. I use the field comment to point out the difference, since somebody who derives the class name from the operation name would get it wrong, and the listing now offers a way to find the right one.

Tests should pin down the agreement between the routes. With mock providers injected, each name returned by getAsupProviderNames should reach its own provider and no other when passed to getAsupProviderPayload, both as given and in lower case. The array should hold 21 entries. Separate cases should cover the contention provider by name, the system report through its new operation, an unknown name still returning the same constant, and null still throwing. Mocks of distinct classes usually have distinct generated simple names, which suits a lookup based on the runtime class.

What remains manual is adding a new provider to the list, alongside its field and operation. That is one line instead of a branch, and a comment above the list says so. I could have Spring inject every AutoSupportProvider as a collection and drop the list entirely, but that might pick up beans this harness does not intend to expose, and the order would no longer be stated here. An explicit list keeps both under control.

@@ -1,10 +1,11 @@
 /*
  * Runs any of the injected AutoSupport data providers on demand through a Spring-managed JMX bean
- * and returns the provider's XML payload as a string. Each public operation picks one provider and
+ * and returns the provider's XML payload as a string. Each payload operation picks one provider and
  * passes it to getProviderPayload. That method builds a fresh OpmAutoSupportMessage, lets the
  * provider attach its XML, and serializes the result. getAsupProviderPayload adds lookup by name:
  * it compares the requested name, ignoring case, with each provider's runtime simple class name
- * and forwards to the matching operation. No state is kept between calls apart from the injected
+ * and runs the first provider that matches. getAsupProviderNames lists the names that lookup
+ * accepts. No state is kept between calls apart from the injected
  * beans, and an unknown name or an XML serialization failure is returned as a message string
  * rather than thrown.
  */
@@ -35,6 +36,9 @@
 import com.soltevo.ipc.services.asup.providers.performance.PerformanceStatisticsDataProvider;
 import com.soltevo.ipc.services.asup.providers.sysreport.SystemReportDataProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 import org.slf4j.Logger;
@@ -97,8 +101,8 @@
   private PolicyGroupChangeDataProvider policyGroupChangeDataProvider;
   @Autowired
   private PerformanceStatisticsDataProvider performanceStatisticsDataProvider;
-  // This provider can be reached only through its own operation, because the name-based dispatcher
-  // has no branch for it.
+  // The class name says TopResources while the operation for it says TopResource; lookup by name
+  // goes by the class name.
   @Autowired
   private TopResourcesInContentionDataProvider topResourcesInContentionDataProvider;
   @Autowired
@@ -111,7 +115,6 @@
   private NetAppApplicationsDataProvider netappApplicationsDataProvider;
   @Autowired
   private ThirdPartyDataProvider thirdPartyDataProvider;
-  // This provider has no operation of its own, so name-based dispatch is the only way to run it.
   @Autowired
   private SystemReportDataProvider systemReportDataProvider;
 
@@ -131,94 +134,61 @@
       @ManagedOperationParameter(name = "className", description = "provider class name")
     })
   public String getAsupProviderPayload(String className) {
-    // The branches are tried in order and the first match wins. The match ignores case and uses
-    // the injected bean's runtime class, so "healthmonitordataprovider" selects
-    // HealthMonitorDataProvider. A null className throws NullPointerException here, before any
-    // branch runs.
-    if (className.compareToIgnoreCase(activeDynamicEventDataProvider.getClass().getSimpleName())
-        == 0) {
-      return getActiveDynamicEventProviderPayload();
-    } else if (className.compareToIgnoreCase(activeStaticEventDataProvider.getClass().getSimpleName())
-               == 0) {
-      return getActiveStaticEventProviderPayload();
-    } else if (className.compareToIgnoreCase(activeTCIEventDataProvider.getClass().getSimpleName())
-               == 0) {
-      return getActiveTCIEventProviderPayload();
-    } else if (className.compareToIgnoreCase(obsoleteDynamicEventDataProvider.getClass().getSimpleName())
-               == 0) {
-      return getObsoleteDynamicEventProviderPayload();
-    } else if (
-      className.compareToIgnoreCase(obsoleteStaticEventDataProvider.getClass().getSimpleName()) ==
-      0) {
-      return getObsoleteStaticEventProviderPayload();
-    } else if (
-      className.compareToIgnoreCase(obsoleteTCIEventDataProvider.getClass().getSimpleName()) ==
-      0) {
-      return getObsoleteTCIEventProviderPayload();
-    } else if (className.compareToIgnoreCase(volMoveChangeDataProvider.getClass().getSimpleName())
-               == 0) {
-      return getVolMoveChangeDataProviderPayload();
-    } else if (
-      className.compareToIgnoreCase(haFailoverChangeDataProvider.getClass().getSimpleName()) == 0) {
-      return getHAFailoverChangeDataProviderPayload();
-    } else if (
-      className.compareToIgnoreCase(policyGroupChangeDataProvider.getClass().getSimpleName()) == 0) {
-      return getPolicyGroupChangeDataProviderPayload();
-    } else if (
-        className.compareToIgnoreCase(
-            performanceStatisticsDataProvider
-            .getClass().getSimpleName()) == 0) {
-      // Matching branches forward to the public getter rather than to getProviderPayload, so named
-      // and direct calls share one path.
-      return getPerformanceStatisticsDataProviderPayload();
-    }
-    else if (
-      className.compareToIgnoreCase(
-        healthMonitorDataProvider
-        .getClass().getSimpleName()) == 0) {
-      return getHealthMonitorDataProviderPayload();
-    }
-    else if (
-      className.compareToIgnoreCase(
-        tciPolicyDataProvider
-        .getClass().getSimpleName()) == 0) {
-      return getTCIPolicyDataProviderPayload();
-    }
-    else if (
-      className.compareToIgnoreCase(
-        thresholdPolicyDataProvider
-        .getClass().getSimpleName()) == 0) {
-      return getThresholdPolicyDataProviderPayload();
-    } else if (
-        className.compareToIgnoreCase(headroomPerfDataProvider.getClass().getSimpleName()) == 0) {
-      return getHeadroomPerfProviderPayload();
-    } else if (className.compareToIgnoreCase(
-        headroomClusterPerfDataProvider.getClass().getSimpleName()) == 0) {
-      return getHeadroomClusterPerfProviderPayload();
-    } else if (
-        className.compareToIgnoreCase(headroomStatDataProvider.getClass().getSimpleName()) == 0) {
-      return getHeadroomStatProviderPayload();
-    } else if (
-        className.compareToIgnoreCase(headroomEventDataProvider.getClass().getSimpleName()) == 0) {
-      return getHeadroomEventProviderPayload();
-    } else if (className.compareToIgnoreCase(
-        netappApplicationsDataProvider.getClass().getSimpleName()) == 0) {
-      return getNetAppApplicationsDataProviderPayload();
-    } else if (className.compareToIgnoreCase(
-        thirdPartyDataProvider.getClass().getSimpleName()) == 0) {
-      return getThirdPartyDataProviderPayload();
-    }
-
-    else if (className.compareToIgnoreCase(systemReportDataProvider.getClass().getSimpleName()) ==
-             0) {
-      // This branch calls the shared helper directly because this provider has no dedicated
-      // getter.
-      return getProviderPayload(systemReportDataProvider);
+    // The providers are tried in list order and the first match wins. The match ignores case and
+    // uses the injected bean's runtime class, so "healthmonitordataprovider" selects
+    // HealthMonitorDataProvider. A null className throws NullPointerException on the first
+    // comparison, before any provider runs.
+    for (AutoSupportProvider asupProvider : getNamedProviders()) {
+      if (className.compareToIgnoreCase(asupProvider.getClass().getSimpleName()) == 0) {
+        return getProviderPayload(asupProvider);
+      }
     }
     // Reached only when no listed name matches; the name is logged at error level and reported
     // through the return value rather than an exception.
     LOG.error("Unknown ASUP provider: " + className);
     return UNKNOWN_ASUP_PROVIDER;
+  }
+
+  /**
+   * @return provider class names accepted by getAsupProviderPayload, in the order they are matched
+   */
+  @ManagedOperation(description = "Gets the provider class names accepted by " +
+                    "getAsupProviderPayload")
+  public String[] getAsupProviderNames() {
+    List<AutoSupportProvider> asupProviders = getNamedProviders();
+    String[] names = new String[asupProviders.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = asupProviders.get(i).getClass().getSimpleName();
+    }
+    return names;
+  }
+
+  // The providers that can be run by name, in matching order. A newly injected provider has to be
+  // added here to be found and listed. The list is built per call because the fields are only
+  // filled after construction.
+  private List<AutoSupportProvider> getNamedProviders() {
+    return Arrays.<AutoSupportProvider>asList(
+      activeDynamicEventDataProvider,
+      activeStaticEventDataProvider,
+      activeTCIEventDataProvider,
+      obsoleteDynamicEventDataProvider,
+      obsoleteStaticEventDataProvider,
+      obsoleteTCIEventDataProvider,
+      volMoveChangeDataProvider,
+      haFailoverChangeDataProvider,
+      policyGroupChangeDataProvider,
+      performanceStatisticsDataProvider,
+      healthMonitorDataProvider,
+      tciPolicyDataProvider,
+      thresholdPolicyDataProvider,
+      headroomPerfDataProvider,
+      headroomClusterPerfDataProvider,
+      headroomStatDataProvider,
+      headroomEventDataProvider,
+      netappApplicationsDataProvider,
+      thirdPartyDataProvider,
+      systemReportDataProvider,
+      topResourcesInContentionDataProvider);
   }
 
   // Every payload operation ends here. A new message is built on each call, so fragments from one
@@ -252,8 +222,7 @@
   @Override
   @ManagedOperation(description = "Gets Active Dynamic Event Provider payload")
   public String getActiveDynamicEventProviderPayload() {
-    // The dispatcher forwards here when the requested name matches this provider's simple class
-    // name.
+    // Lookup by name runs this provider through the same helper.
     return getProviderPayload(activeDynamicEventDataProvider);
   }
 
@@ -293,7 +262,7 @@
   @Override
   @ManagedOperation(description = "Gets Obsolete Static Event Provider payload")
   public String getObsoleteStaticEventProviderPayload() {
-    // Reached either directly or through name dispatch, with identical output.
+    // The provider can also be run by name, through the same helper.
     return getProviderPayload(obsoleteStaticEventDataProvider);
   }
 
@@ -323,7 +292,7 @@
   @Override
   @ManagedOperation(description = "Gets HA Failover Change Data Provider payload")
   public String getHAFailoverChangeDataProviderPayload() {
-    // The dispatcher forwards here when the name matches this provider.
+    // The provider is also available by its class name.
     return getProviderPayload(haFailoverChangeDataProvider);
   }
 
@@ -340,14 +309,14 @@
   @Override
   @ManagedOperation(description = "Gets Performance Statistics Data Provider payload")
   public String getPerformanceStatisticsDataProviderPayload() {
-    // Also reached by name through the dispatcher.
+    // The provider can also be run by name through getAsupProviderPayload.
     return getProviderPayload(performanceStatisticsDataProvider);
   }
 
   @Override
   @ManagedOperation(description = "Gets Top Resource In Contention Data Provider Payload")
   public String getTopResourceInContentionDataProviderPayload() {
-    // Reachable only as this operation, because getAsupProviderPayload has no matching branch.
+    // The provider can also be run by its class name, which has the plural TopResources.
     return getProviderPayload(topResourcesInContentionDataProvider);
   }
 
@@ -361,7 +330,7 @@
  @Override
   @ManagedOperation(description = "TCI Policy Data Provider Payload")
   public String getTCIPolicyDataProviderPayload() {
-    // Also reached through name dispatch.
+    // The provider is also available through lookup by name.
     return getProviderPayload(tciPolicyDataProvider);
   }
 
@@ -375,7 +344,7 @@
   @Override
   @ManagedOperation(description = "Gets Headroom Performance statistic Provider payload")
   public String getHeadroomPerfProviderPayload() {
-    // The dispatcher forwards here on a match with this provider's class name.
+    // Lookup by name finds this provider under its class name.
     return getProviderPayload(headroomPerfDataProvider);
   }
 
@@ -410,8 +379,17 @@
   @Override
   @ManagedOperation(description = "Gets Third party application Provider payload")
   public String getThirdPartyDataProviderPayload() {
-    // The last named branch before the system-report case forwards here.
+    // Delegates to the shared helper with the injected third-party provider.
     return getProviderPayload(thirdPartyDataProvider);
   }
 
+  /**
+   * @return payload of systemReportDataProvider provider
+   */
+  @ManagedOperation(description = "Gets System Report Data Provider payload")
+  public String getSystemReportDataProviderPayload() {
+    // Gives the same result as asking for this provider by name.
+    return getProviderPayload(systemReportDataProvider);
+  }
+
 }
